The change-PIN screen copes badly with update results it does not expect. A finished result carrying a field error that matches none of the three known field and code pairs leaves the progress view on its "updating" message indefinitely. A field error with no error code can crash the screen. The same happens with an error result that has no exception or a foreign error object. An unknown error code also shows nothing. In each of these cases the user should see a clear failure message and be able to try again, not a stuck spinner or a crash.

When the update-PIN request starts, the STATUS_RUNNING branch calls showLoadingView with the updating message, and the progress view becomes visible. From then on the screen depends on a later result to move that view into a done or error state, or to hide it. Any path that ends without doing so leaves the user looking at a loading message for a request that has already ended.

In the STATUS_FINISHED branch, a non-null "field" string is treated as a validation failure. Three pairs are recognised: password/invalid, the new-PIN parameter with not_match, and the repeat parameter with invalid. Each of them hides the loading view and puts an error on an input. The existing comment says any other pair reaches the final break without changing the views, and that is exactly the gap. With field "password" and error_code "expired", none of the conditions match, the outer break runs, and the progress view stays on the updating message. There is also a crash path. The conditions call errorCode.equals(...) after field.equals(...) passes. If the server sends field "password" with no error_code, the first condition calls equals on null and throws.

The STATUS_ERROR branch reads EXTRA_SERVICE_EXCEPTION from the bundle and calls ex.getError() at once, casting the result to ServiceError. If the bundle has no exception, that call fails on null. If the error is some other type, the cast fails. In both cases a failed request ends in a crash instead of a message.

processChangePinError covers codes 0, 1 and 2 and, as its comment says, shows nothing for any other code. So a fourth code leaves the progress view on the loading message, just like the unknown field pair.

These four cases share one outcome. The request is over, it did not succeed, and the screen either freezes on the loading state or crashes. The fix I want is the same in every case: show the existing generic failure message, R.string.error_updating, through showError. That call already sets the error content and makes the view visible, so it works whether the view is currently visible or not. I am not inventing new strings, and error_updating is already what the screen shows for a request error, which is the closest meaning.

For the unknown field pair, I replace the trailing bare break with showError(R.string.error_updating) followed by break. I could have called hideLoadingView instead so the form simply returns to normal. But then the user gets no hint that anything went wrong, and the PIN fields are not cleared either, which would look like a silent no-op. An error message is more honest. For the missing error code, I turn each comparison around to "invalid".equals(errorCode) and "not_match".equals(errorCode). A null code then simply fails to match and falls through to the new generic path. field itself is already checked for null by the enclosing if, so field.equals stays as it is. In STATUS_ERROR I check ex == null or !(ex.getError() instanceof ServiceError) before the cast, show the generic error and break. The instanceof test is legal because the existing code already casts getError()'s result to ServiceError. In processChangePinError I add a default case that shows the same message.

I am deliberately leaving the recognised paths untouched. password/invalid still hides the loading view and flags the current PIN. The two match errors still flag their fields. The success path still clears all three inputs and calls showDone. Codes 0, 1 and 2 still map to no_internet, error_updating and server_error. Nothing about what is sent changes, since changePin is not touched. The comments above the field handling and above the error-code switch both describe the old "nothing happens" behaviour. They have to say that unrecognised cases now show the generic update error, and the STATUS_ERROR branch gets a short note on its new guard.

Here is one example under the current lines. A finished result with field "new_password" and error_code "too_short" keeps the progress view on updating_pin, and a code of 3 in processChangePinError does the same. Under the new lines, both show error_updating in the progress view. A finished result with field "password" and no error_code currently throws NullPointerException inside handleUpdatePinRequest. Afterwards it shows error_updating. An error result whose bundle has no exception extra currently throws, and it will show error_updating as well.

A test built with the existing Robolectric activity setup can call onReceiveResult directly. It should use bundles carrying SERVICE_REQUEST_ID set to UPDATE_PIN and check four things. An unknown field pair leaves the progress view visible with the generic error. A field of "password" without an error code does not throw and shows the same error. An error bundle lacking EXTRA_SERVICE_EXCEPTION shows it too. An unrecognised exception code reaches the default case. The existing pairs should still be pinned as well, especially password/invalid setting the error on the current-PIN field and hiding the progress view, so the fallback does not swallow the cases it should not.

@@ -165,27 +165,29 @@
             case STATUS_FINISHED:
                 // A field key in a finished result marks a server validation failure, not success.
                 // password/invalid goes to the current PIN, new_password/not_match to the new PIN,
-                // and repeat_password/invalid to the repeat field. Any other pair reaches the
-                // final break without changing the views.
+                // and repeat_password/invalid to the repeat field. Any other pair, including one
+                // that comes without an error code, shows the generic update error so the
+                // progress view does not stay on its loading message.
                 if (resultData.getString("field") != null) {
                     String field = resultData.getString("field");
                     String errorCode = resultData.getString("error_code");
 
-                    if (field.equals("password") && errorCode.equals("invalid")) {
+                    if (field.equals("password") && "invalid".equals(errorCode)) {
                         hideLoadingView();
                         etCurrentPin.setError(getString(R.string.error_current_pin));
                         break;
                     }
-                    if (field.equals(ServiceApi.UpdatePin.NEW_PIN_PARAM) && errorCode.equals("not_match")) {
+                    if (field.equals(ServiceApi.UpdatePin.NEW_PIN_PARAM) && "not_match".equals(errorCode)) {
                         hideLoadingView();
                         etNewPin.setError(getString(R.string.error_pin_match));
                         break;
                     }
-                    if (field.equals(ServiceApi.UpdatePin.REPEAT_PIN_PARAM) && errorCode.equals("invalid")) {
+                    if (field.equals(ServiceApi.UpdatePin.REPEAT_PIN_PARAM) && "invalid".equals(errorCode)) {
                         hideLoadingView();
                         etRepeatNewPin.setError(getString(R.string.error_pin_match));
                         break;
                     }
+                    showError(R.string.error_updating);
                     break;
                 }
                 // Reached only when no field error came back: the inputs are cleared and the
@@ -203,6 +205,12 @@
                 ServiceException ex = (ServiceException) resultData
                         .getSerializable(SyncConstants.EXTRA_SERVICE_EXCEPTION);
 
+                // A result without an exception, or whose error is not a ServiceError, shows the
+                // generic update error instead of failing on the missing or foreign value.
+                if (ex == null || !(ex.getError() instanceof ServiceError)) {
+                    showError(R.string.error_updating);
+                    break;
+                }
                 ServiceError error = (ServiceError) ex.getError();
 
                 processChangePinError(error);
@@ -213,7 +221,7 @@
     private void processChangePinError(ServiceError error) {
         int errorType = error.getExceptionCode();
         // Code 0 shows no_internet, 1 shows error_updating and 2 shows server_error. Any other
-        // code shows nothing and leaves the progress view as it was.
+        // code also shows error_updating, so the progress view never stays on its loading message.
         switch (errorType) {
             case ServiceError.INTERNET_ERROR:
                 showError(R.string.no_internet);
@@ -223,6 +231,9 @@
                 break;
             case ServiceError.SERVER_ERROR:
                 showError(R.string.server_error);
+                break;
+            default:
+                showError(R.string.error_updating);
                 break;
         }
     }
